The countdown dies for good once its view leaves the window. When the same view comes back without being bound again, the digits stay frozen at an old value and the listener never hears that the time ran out.

A running countdown should pick up at the correct remaining time when the view returns, and report its end once, even if that came while it was away. While the view is detached, not yet attached, or in a hidden window, it should neither tick nor call its listener. A countdown the caller stopped must stay stopped.

The fault sits in onDetachedFromWindow. It calls setCountDownListener(null) and then stopCountDown, so leaving the window destroys two things: the pending tick and the only reference to whoever wants the result. Nothing in the class reacts to the view coming back. Unless a caller goes through the whole binding again, the view returns with whatever digits it last drew and stays that way.

A concrete case shows it. Take a total of 90 seconds and a view that leaves 20 seconds in, when setData last computed 90 - 20 = 70. It returns 30 seconds later. Today no message is queued and mOnCountDown is null, so the digits still stand for 70 although 40 seconds remain, and onFinish never arrives. What I want is 90 - 50 = 40 drawn at the moment of return, then ticks from there.

The arithmetic for this is already right. setData derives the remainder from the wall clock and mFirstSetTime on every call, so time away costs nothing: I only have to ask again. What is missing is memory of whether a countdown was running. At present the sole trace of that is a queued START_COUNT message, and the message has to go when the view leaves. So I need a field, mCounting, that says the caller wants a countdown, kept separate from whether a tick happens to be queued.

The second piece of state is whether the view can be seen, mOnScreen. I could track only attachment, but a view stays attached while its activity sits in the background, and today it goes on waking the main thread every second there for digits nobody sees. Window visibility covers both situations, because Android reports it to a view on attaching to a visible window, on the window being hidden or shown, and on detaching. I still keep onDetachedFromWindow as an explicit way to the same off state, so leaving the window never depends on the order of those calls. Both hooks go through setOnScreen, which ignores a repeated value.

With the two flags the public methods keep simple meanings. startCountDown clears any pending message, records the wish, and queues a tick only when the view is on screen. stopCountDown clears the wish and the message. That makes a deliberate stop differ from a suspension: after stopCountDown a return to the window does nothing, while after a plain detach it resumes. startCountDown can no longer clear the queue by calling stopCountDown first without muddling the flag, so it removes the message itself.

An alternative is to leave the view alone and have callers restart it when it reappears. I know of one caller, a widget node that sets the start time, total, title and data, then the listener, then calls startCountDown. It would have to learn about attachment and rebuild a listener that the view has thrown away, and any other user would need the same code. The view holds every number required, so it is the right owner.

Keeping the listener across a detach is the part that needs care, since dropping it was also what kept an absent view silent. A view bound to new data while off the window would otherwise call the previous listener from inside setData, because that caller sets the new listener only after setData. So setData still draws the digits when mOnScreen is false, but it then calls startCountDown, which merely records the run, and returns before touching the listener. By the time the window shows, the new listener is in place.

Binding again while the view is on screen is a different matter. There setData does call the listener already set, with the new numbers, exactly as it does today for a view that has not been detached in between. The difference is that a view which went away and came back now falls under that same rule, where before its listener was null. I accept this, because it follows directly from the countdown being alive again, and a caller who minds can clear the listener first.

On return I redraw at once but do not call the listener at once. setOnScreen runs inside the framework's own attach or visibility pass, and an onFinish that removes the view or reloads the page there would be changing the hierarchy in the middle of it. It would also make an already expired countdown report its end the instant it appears, and if the response to that is to build the view again, the two could chase each other with no pause. Going through startCountDown keeps the one second delay that a fresh start has now.

The second case to work through is a countdown that ends while away. With the same 90 seconds, a view that leaves at 20 and returns 100 seconds later is at 90 - 120 = -30. The redraw passes -30 to refreshui, which I expect to show as zeros. A second later setData computes about -31, reports onCountDownProcess(90, -31) and then onFinish, and stopCountDown clears mCounting. Another trip out and back finds the flag false, so onFinish is not repeated. Under the present lines that listener hears nothing at all.

Starting before the view is attached changes slightly. Today the first tick comes a second after startCountDown, even if the view never reaches a window, and with a listener set the ticks go on until zero. Afterwards the clock still runs from mFirstSetTime, but ticks and callbacks wait for a visible window. Nothing is lost in the count, only in calls made for a view nobody sees.

There is a small hazard in the finishing branch that this also removes. If onCountDownProcess takes the view out of its parent, the detach hook sets mOnCountDown to null, and the very next statement calls onFinish on that null. With the listener kept, the call goes through. For a positive remainder, a detach inside the callback leaves mOnScreen false, so the startCountDown that follows queues nothing. I fold the progress call, which both branches make identically, into one place ahead of the zero check, so the order of progress first and finish second is unchanged.

The redraw on return needs the same subtraction as setData, so I move it into getRemainingSeconds rather than write it twice. It makes sense only once a start time exists: with mFirstSetTime still zero the subtraction would take off every second since 1970. Someone could call startCountDown without any start time, so setOnScreen skips the redraw in that case and leaves the first tick to deal with it. The comments that describe detaching as dropping the listener, and the one on CountDownListener, have to say what now happens.

A test should pin down a few things. Detach during a run, move the clock forward, reattach, and expect the correct digits at once and a progress call after a second. Let the time expire while detached and expect one onFinish after returning and none after a further round trip. Call stopCountDown before detaching and expect silence afterwards. Bind new data while detached with an old listener set, and expect that old listener to receive nothing. Hiding and showing the window without detaching should behave like the first case.

@@ -3,8 +3,9 @@
  * layout, ticking once per second through a Handler. Callers set the start time and total
  * duration, call setData, then set a listener and call startCountDown. Each tick re-derives the
  * remaining seconds from the wall clock and mFirstSetTime, redraws, and reports progress. It then
- * either schedules the next tick or, at zero, calls onFinish and stops. Detaching from the window
- * drops the listener and any pending tick.
+ * either schedules the next tick or, at zero, calls onFinish and stops. Ticks and callbacks happen
+ * only while the view is in a visible window. Leaving it suspends a running countdown, and coming
+ * back redraws the digits from the clock and resumes.
  */
 package com.alibaba.wireless.detail_dx.widgetnode.countdown;
 
@@ -82,6 +83,18 @@
 
     private CountDownListener mOnCountDown;
 
+    /**
+     * True from startCountDown until stopCountDown or the end of the countdown. It outlives a
+     * stay outside the window, which is how a suspended countdown differs from a stopped one.
+     */
+    private boolean mCounting;
+
+    /**
+     * True while the view is attached to a window that is visible. Ticks are queued and the
+     * listener is called only then.
+     */
+    private boolean mOnScreen;
+
     public NewChtCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -194,28 +207,40 @@
             mOriginalData = data;
             mFirstSetTime = System.currentTimeMillis();
         } else {
-            // Remaining seconds are recomputed from elapsed wall time on every call, so late ticks
-            // do not accumulate drift; for example, a 90 s total with 30.4 s elapsed gives 90 - 30
-            // = 60.
-            long second = (System.currentTimeMillis() - mFirstSetTime) / 1000L;
-            data = mOriginalData - second;
+            data = getRemainingSeconds();
         }
         refreshui(data);
 
         // With no listener, nothing is scheduled here, which is why callers set the listener and
         // call startCountDown after the first setData.
-        if (mOnCountDown != null) {
-            // At zero or below, progress and onFinish fire and ticking stops, so one run reports
-            // onFinish once unless setData is called again.
-            if (data <= 0) {
-                mOnCountDown.onCountDownProcess(mOriginalData, data);
-                mOnCountDown.onFinish();
-                stopCountDown();
-            } else {
-                mOnCountDown.onCountDownProcess(mOriginalData, data);
-                startCountDown();
-            }
-        }
+        if (mOnCountDown == null) {
+            return;
+        }
+        // Off screen only the digits change. startCountDown then just records the run, and the
+        // listener, which may still belong to earlier data, hears nothing until the view shows.
+        if (!mOnScreen) {
+            startCountDown();
+            return;
+        }
+        mOnCountDown.onCountDownProcess(mOriginalData, data);
+        // At zero or below, onFinish follows and ticking stops, so one run reports onFinish once
+        // unless setData is called again.
+        if (data <= 0) {
+            mOnCountDown.onFinish();
+            stopCountDown();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Remaining seconds are recomputed from elapsed wall time on every call, so neither late ticks
+     * nor time spent off screen accumulate drift; for example, a 90 s total with 30.4 s elapsed
+     * gives 90 - 30 = 60. Meaningful only once mFirstSetTime is set.
+     */
+    private long getRemainingSeconds() {
+        long second = (System.currentTimeMillis() - mFirstSetTime) / 1000L;
+        return mOriginalData - second;
     }
 
     public void setTextSize(String size) {
@@ -284,8 +309,12 @@
     public void startCountDown() {
         // Clearing first keeps at most one tick pending, so repeated calls do not speed up the
         // countdown.
-        stopCountDown();
-        mHandler.sendEmptyMessageDelayed(START_COUNT, 1000L);
+        mHandler.removeMessages(START_COUNT);
+        mCounting = true;
+        // Off screen the wish is only remembered; setOnScreen queues the tick later.
+        if (mOnScreen) {
+            mHandler.sendEmptyMessageDelayed(START_COUNT, 1000L);
+        }
     }
 
     private void setDay(int number, TextView textView) {
@@ -325,26 +354,58 @@
         textView2.setText(a + "");
     }
 
+    /**
+     * Ends the countdown for good: unlike leaving the window, it is not resumed when the view
+     * comes back, only by another startCountDown or setData.
+     */
     public void stopCountDown() {
+        mCounting = false;
         mHandler.removeMessages(START_COUNT);
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
         mOnCountDown = countDownListener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so it covers the first start.
+        setOnScreen(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener stops setData from rescheduling, and removing the pending message
-        // ends the current loop, so a detached view sends no further callbacks.
-        setCountDownListener(null);
-        stopCountDown();
-    }
-
-    /**
-     * setData calls these on every tick with times in seconds; on the final call, remainingTime
-     * can be zero or negative.
+        // The listener is kept so that the countdown can go on if the view is attached again.
+        setOnScreen(false);
+    }
+
+    /**
+     * Suspends the loop when the view goes off screen and resumes it on return if a countdown is
+     * still wanted.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (mOnScreen == onScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        if (!onScreen) {
+            // mCounting stays as it is, which marks the countdown as suspended, not stopped.
+            mHandler.removeMessages(START_COUNT);
+        } else if (mCounting) {
+            // Only the digits are brought up to date here. The listener waits for the next tick,
+            // since it must not change the view tree while the window state is being dispatched.
+            if (mFirstSetTime != 0) {
+                refreshui(getRemainingSeconds());
+            }
+            startCountDown();
+        }
+    }
+
+    /**
+     * setData calls these on every tick with times in seconds, only while the view is in a visible
+     * window; on the final call, remainingTime can be zero or, after a stay off screen, well below.
      */
     public interface CountDownListener {
         /**
